On the registration screen, the "get code" button comes back as soon as the SMS request answers. A user waiting for a slow message can press it again. That draws a fresh code and silently makes the one already on its way useless.

Rotating the screen also loses the requested code and number. A user who already received an SMS is then told to fetch a code again.

Wanted: after a successful send, the button stays locked for a minute and shows the seconds remaining. A failed send frees it at once. The pending code, number and countdown survive the activity being recreated.

Today requestVerifyCode stores the typed number in account and a fresh four-digit code in verifyCode. It then starts SendSmsTask and disables mBtnVerifyCode right after execute. The listener passed to the task re-enables the button on either outcome. So the button is locked only for the length of the network round trip, which is usually well under a second.

Once the SMS gateway has accepted the message, the button is pressable again, while the SMS itself may take much longer to reach the phone. Each new press runs Util.getNumRandom(4) again and overwrites verifyCode. Suppose the first request produced 4821 and an impatient second press produced 0937. The user then types 4821 from the first message. validateAndSubmit compares it with the stored 0937 and answers that the code is wrong. The app looks broken, although the user did exactly what the SMS said.

The second weakness is that account and verifyCode live only in plain fields. A rotation or any other configuration change rebuilds the activity, and both come back as null. The EditText contents have ids, so the views restore the text themselves, and the form still looks filled in. But verifyCode is null, so submitting hits the first SMS check and asks the user to request a code. They have just received one, and requesting again brings back the first problem.

I want one coherent behaviour for the code button. After a successful dispatch it stays disabled for sixty seconds and counts down in its own label. When the countdown finishes it returns to its original text and becomes enabled. A failed send releases it immediately. The stored code, the number it was sent to and the time the lock ends are saved with the instance state and restored in onCreate.

For the countdown I'll use android.os.CountDownTimer rather than posting delayed runnables to a Handler by hand. It is part of the platform the file already builds on, delivers onTick and onFinish on the main thread, and can be cancelled.

The deadline is kept as an absolute SystemClock.elapsedRealtime value in a new field, not as a count of remaining seconds. That makes saving trivial: the bundle holds the moment the lock ends. After recreation I start a timer for whatever is left, if anything is. elapsedRealtime is monotonic and keeps counting across configuration changes. A wall-clock value from Date would break if the user changed the system time.

The question is when to start the countdown: at dispatch or in the success callback. Starting it only on success seems natural, but it leaves a gap. If the screen rotates while SendSmsTask is still running, the callback fires on the old, destroyed instance, and the new instance never locks its button. So I start the countdown right after sendTask.execute, in the spot that used to call setEnabled(false). That disables the button just as before, and the listener no longer re-enables it unconditionally.

On success the listener now only shows the toast and leaves the countdown running. On failure it shows the message and calls a helper that cancels the timer, clears the deadline, restores the label and enables the button. The comment that promised re-enabling on either outcome becomes false, so it goes and a short note in the failure branch replaces it.

One edge case is a failure that arrives after a rotation. The old listener then stops the countdown on the old instance's views, while the new instance keeps counting down from the saved deadline. That is a harmless degradation: the worst case is a wait the user did not strictly need. The toast on the old context is existing behaviour that I leave alone.

The UnsupportedEncodingException path keeps its meaning. startResendCountdown sits after execute inside the try block, so if encoding throws, nothing is sent and no countdown starts. The comment saying the button stays enabled remains true. Stored verifyCode handling on failure is also unchanged: the code is still kept before sending, as the existing comment says.

The label text comes from the layout, so I capture mBtnVerifyCode.getText() in onCreate before any restore runs, and the stop helper puts it back. During the countdown the label shows the remaining whole seconds followed by 秒后重新获取, matching the Chinese strings used elsewhere on this screen. I round up, as (millisUntilFinished + 999) / 1000. The first tick fires immediately with the full 60000 ms and shows 60, then about 59000 shows 59, and so on down. CountDownTimer may skip a final tick shorter than the interval, but onFinish still runs and restores the button. Calling cancel inside onFinish is harmless.

onSaveInstanceState writes account, verifyCode and the deadline, which is 0 when no countdown runs, under three string keys. onCreate reads them back only when savedInstanceState is non-null, and starts a countdown only if the deadline is still in the future. These keys only live in the instance bundle, not in anything persisted or sent to a server, so no stored format is at stake. onDestroy cancels a running timer so it cannot keep ticking against a dead activity's views. I cancel only the timer there, without resetting the deadline: onSaveInstanceState has already run by then, and resetting would gain nothing.

Nothing else changes. validateAndSubmit keeps its order of checks and its messages. The RegistTask call and onResponse stay as they are, and so does how RegisterInstructionActivity starts this screen. The test suite reaches RegisterActivity by following links from the terms screen, probably under Robolectric, so the no-argument start path still has to behave exactly as before. It does, because with a null bundle onCreate only records the label.

A test should pin down three things. After requesting a code for a valid number, the button is disabled and its label shows the countdown. A failure response from the SMS task restores the original label and enables the button. Recreating the activity after a request keeps the code, so submitting with that code and the same number passes the SMS checks instead of asking for a new code. Once the countdown ends, the button should again be enabled with its layout text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
 	 * first.
 	 */
 	private String verifyCode;
+	
+	/** How long the code button stays locked after a code is sent. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_RESEND_AT = "resendAt";
+	
+	/** Label the code button has in the layout, restored when the countdown ends. */
+	private CharSequence mVerifyCodeLabel;
+	private CountDownTimer mResendTimer;
+	/** SystemClock.elapsedRealtime at which a new code may be requested; 0 when unlocked. */
+	private long mResendAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,34 @@
 		findViewById(R.id.registerBtnBack).setOnClickListener(this);
 		findViewById(R.id.registerBtnRegister).setOnClickListener(this);
 		mBtnVerifyCode.setOnClickListener(this);
+		mVerifyCodeLabel = mBtnVerifyCode.getText();
+		
+		// A recreated screen keeps the code already sent and the remaining lock on the button.
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startResendCountdown(resendAt);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,10 +142,11 @@
 						Toast.makeText(RegisterActivity.this, "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// A failed send frees the button at once instead of making the user wait
+						// out the countdown for a message that never arrived; a successful one
+						// leaves the countdown running until it ends.
+						stopResendCountdown();
 					}
-					// Re-enabled on either outcome, since the button is disabled as soon as the
-					// task starts.
-					mBtnVerifyCode.setEnabled(true);
 				}
 				
 			});
@@ -112,7 +155,8 @@
 				// refused, nothing is sent and the button stays enabled.
 				String sms = URLEncoder.encode("您本次的短信验证码为："+verifyCode+"。【高交会】", "GBK");//设置消息内容
 				sendTask.execute(account, mobileid, sms);
-				mBtnVerifyCode.setEnabled(false);
+				// Locked from dispatch so a rotation during the request still keeps the lock.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 			} catch (UnsupportedEncodingException e) {}
 		}
 	}
@@ -173,5 +217,41 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Disables the code button until resendAt, showing the remaining seconds in its label.
+	 */
+	private void startResendCountdown(long resendAt) {
+		stopResendCountdown();
+		mResendAt = resendAt;
+		mBtnVerifyCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+			
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * Cancels any running countdown and gives the code button back its label and enabled state.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendAt = 0;
+		mBtnVerifyCode.setText(mVerifyCodeLabel);
+		mBtnVerifyCode.setEnabled(true);
+	}
 
 }
